Reloading a picker's options with a new list always drops the user's current choice and falls back to the placeholder, even when the new list still contains that option. Dependent pickers that refresh their options should keep a still-valid selection rather than silently clearing it.

Today the List branch of setValue hands the new options straight to setAdapter. That method clears the adapter, refills it, and calls setSelection(getCount()), which is the no-choice position that getValue and onItemSelected both treat as "nothing picked". Whatever the user had chosen is lost on every reload, including when the same option is still offered. The String/Integer branch already knows how to move the selection to a matching option: it calls getItemPosition and then setSelection when the result is not -1. So the ability exists, but the reload path does not use it.

I want to pull that "find and select if present" step into a small private helper that both branches share. The List branch then reads getValue() before rebuilding the adapter and asks the helper to reselect that text afterwards. Reading getValue() is the right source because it already returns null for the no-choice state and for an adapter with at most one entry, so an empty or placeholder-only picker never tries to reselect anything. I could instead remember the selected position, but positions are meaningless across different option lists. Matching by text is what getItemPosition already does.

Here is an example with a placeholder "Choose". The options ["A","B"] become adapter ["A","B","Choose"], and the user picks "B". A reload with ["B","C"] currently leaves the spinner at position 3, the no-choice state. With the change, previous is "B", the adapter becomes ["B","C","Choose"], and index 0 is selected. A reload with ["C","D"] finds no match, so getItemPosition returns -1 and the selection stays at the no-choice position, exactly as before. The null branch still clears to the placeholder alone, and the String/Integer branch behaves the same because the helper only does what its inline lines did.

One thing a caller will notice: a kept selection goes through spinner.setSelection, so onItemSelected probably reports the new position to onValueChanged, just as the String branch already does. Tests should pin down three cases: a reload keeps a choice that is still present, a reload without it falls back to the no-choice position, and a null value still clears.

@@ -109,6 +109,14 @@
         return result;
     }
 
+    // Moves the selection to the first option equal to value; an unmatched value is ignored.
+    private final void selectItem(Object value) {
+        int index = getItemPosition(value);
+        if (index != -1) {
+            this.spinner.setSelection(index);
+        }
+    }
+
     public final ProgressBar getProgressBar() {
         return this.progressBar;
     }
@@ -169,18 +177,20 @@
         } else if (value instanceof String ? true : value instanceof Integer) {
             // A String or Integer only moves the selection to a matching option. An unmatched
             // value is ignored, and the enabled state is left unchanged.
-            int index = getItemPosition(value);
-            if (index != -1) {
-                this.spinner.setSelection(index);
-            }
+            selectItem(value);
             return;
         } else if (!(value instanceof List)) {
             return;
         } else {
             this.spinner.setTag(false);
             // Unchecked cast: the elements are assumed to be strings. The list becomes the new
-            // options, and the field is enabled.
+            // options, and the field is enabled. A current choice that is still among the new
+            // options stays selected; otherwise the no-choice position is kept.
+            String previous = getValue();
             setAdapter((List<String>) value);
+            if (previous != null) {
+                selectItem(previous);
+            }
             enabled = true;
         }
         setEnabled(enabled);
